The two on/off switches in the HUD editor panel (the HUD toggle and the grid-snap toggle) are each spelled out by hand twice. Their colours, border and label are drawn in two near-identical blocks, and their hit rectangles are rebuilt separately in the click handler from the same magic numbers (31, 97, 12). A change to one copy can silently break the match between what is drawn and what is clickable. The toggles should share a single definition of their position, size and appearance, with rendering and click behaviour staying exactly as they are today.

The side panel has two small switches that look and behave the same way. One flips `hudEnabled` and the other flips `slotSnapEnabled`. In the draw routine each has its own block. The first declares `tw`, `th`, `tx` and `ty`, the second declares `stw`, `sth`, `stx` and `sty`. Each block fills a background whose colour depends on the on/off state and on hover, draws four 1 px borders in 0xFF555555, and centres one of two decoded labels. Apart from the variable names, the y coordinate and the boolean being shown, the two blocks are character-for-character the same. Together they take about two dozen lines of `method_25294` calls with hand-aligned arguments.

The click handler repeats the geometry a third and fourth time. It rebuilds `tx = field_22789 - BUTTON_MARGIN - tw` with `ty = 31`, and `stx` the same way with `sty = 97`, and both pass a literal height of 12 to `isInside`. The javadoc above the handler even warns that every hit rectangle must match what `drawPanel` draws, "including ty 31, sty 97". That warning exists only because the numbers are duplicated. The weakness is that nothing ties the drawn switch to the clickable one. Anyone who nudges a toggle down a pixel in one method and forgets the other gets a switch whose top or bottom row cannot be clicked, or that reacts below its visible edge.

I want the toggle geometry to live in one place. I will add three constants next to `TOGGLE_WIDTH`: a toggle height of 12 and the two y positions, 31 and 97. I will also add three small helpers beside `drawButton`. The first computes the shared x, which is the panel's right edge minus `BUTTON_MARGIN` and `TOGGLE_WIDTH`. The second does the hit test through `isInside` with that x, the given y, `TOGGLE_WIDTH` and the height constant. The third draws a toggle given a y, the on/off state and a hover flag. Both toggle blocks in `drawPanel` then shrink to a single call each, with hover computed as `ready && isOverToggle(...)`, which is exactly the expression used today. The click handler calls the same hit-test helper for both switches.

I thought about writing the snap toggle's y as `GRID_LABEL_Y + 1`, since 97 sits one pixel below that label bar, just as 31 sits one pixel below the bar at 30. `GRID_LABEL_Y` is declared further down than the toggle constants, though, so a static initialiser that refers to it by simple name would be an illegal forward reference. Moving the declarations around only to express the relationship would widen the change without real benefit, so I keep the literal values. I also thought about a single method that draws a toggle and returns whether it is hovered. The click handler needs the hit test without drawing, so separate draw and hit-test helpers that share the x computation are cleaner.

The drawing helper has to keep every coordinate exactly as it is today. With x = `toggleX()`, w = `TOGGLE_WIDTH` and h = 12, the background runs from (x, y) to (x + w, y + h). The borders are the top row y..y+1, the bottom row y+h-1..y+h, the left column x..x+1 and the right column x+w-1..x+w, the last two both spanning y+1..y+h-1. The label is centred at x + w/2, y + 2 in 0xFFFFFFFF. The four background colours depend on `on` and `hover` in the same nested ternary. The two label lookups stay `XorStringTable.decode(91)` and `decode(92)`, passed through unchanged.

For an example, take a screen 427 px wide. Both the current code and the new code place the switches at x = 427 − 6 − 30 = 391. The HUD toggle covers x 391..420 and y 31..42, and the snap toggle covers y 97..108. A click at (400, 40) hits the HUD toggle under both versions. A click at (400, 43) misses it in both, because `isInside` is half-open and 31 + 12 = 43 is excluded. A click at (421, 100) misses the snap toggle in both, since 391 + 30 = 421. So the new helpers reproduce the same rectangles pixel for pixel.

The ordering of checks in `method_25402` does not change. Save, back, HUD toggle, opacity slider, snap toggle, grid steps and reset are still tested in that order, all still inside the `if (ready)` guard. Only the two toggle conditions change form. `saveHudEnabled` is still called on the HUD toggle, and the snap toggle still only flips its flag without saving.

A few edge cases need a look. `drawPanel` receives int mouse coordinates while the click handler gets doubles. The hit helper takes doubles, as `isInside` already does, so passing ints widens implicitly and compares the same way as before. The helpers read `field_22789` on every call, so they follow screen resizes just as the inline expressions did. No names visible to other classes are touched, because every addition is private.

Two comments need mending. The javadoc on the click handler cites "ty 31, sty 97" as numbers to keep in sync. After this refactor the toggles no longer need manual syncing, so I will reword it to say that they share their geometry through the same helpers, while `gw` and `ex` still have to match by hand. No other comment in the touched regions mentions the toggle coordinates.

A test or careful manual check should confirm that the switches look identical in all four on/off and hover combinations, and that clicking their topmost and bottommost rows still toggles them. It should also confirm that a click one pixel below either switch does nothing, and that the opacity slider between the two toggles keeps working, since its code sits between the two toggle checks in the click handler.

@@ -87,6 +87,9 @@
 
     private static final int FIELD_HEIGHT = 14;
     private static final int TOGGLE_WIDTH = 30;
+    private static final int TOGGLE_HEIGHT = 12;
+    private static final int HUD_TOGGLE_Y = 31;
+    private static final int SNAP_TOGGLE_Y = 97;
 
     private static final int FOOTER_BUTTON_Y = 48;
     private static final int FOOTER_OFFSET = 64;
@@ -436,17 +439,7 @@
         ctx.method_25300(this.field_22793, XorStringTable.decode(312), px + (PANEL_WIDTH / 2), 14, 0xFFFFFFFF);
 
         drawLabelBar(ctx, px, 30, XorStringTable.decode(313));
-        int tw = TOGGLE_WIDTH, th = 12;
-        int tx = field_22789 - BUTTON_MARGIN - tw;
-        int ty = 31;
-        boolean htoggle = ready && isInside(mx, my, tx, ty, tw, th);
-        ctx.method_25294(tx, ty, tx + tw, ty + th,
-                hudEnabled ? (htoggle ? 0xFF2A5A1A : 0xFF1A3A0A) : (htoggle ? 0xFF5A1A1A : 0xFF3A0A0A));
-        ctx.method_25294(tx,      ty,      tx + tw,     ty + 1,      0xFF555555);
-        ctx.method_25294(tx,      ty+th-1, tx + tw,     ty + th,     0xFF555555);
-        ctx.method_25294(tx,      ty+1,    tx + 1,      ty + th - 1, 0xFF555555);
-        ctx.method_25294(tx+tw-1, ty+1,    tx + tw,     ty + th - 1, 0xFF555555);
-        ctx.method_25300(this.field_22793, hudEnabled ? XorStringTable.decode(91) : XorStringTable.decode(92), tx + tw / 2, ty + 2, 0xFFFFFFFF);
+        drawToggle(ctx, HUD_TOGGLE_Y, hudEnabled, ready && isOverToggle(mx, my, HUD_TOGGLE_Y));
 
         drawButton(ctx, cx, FOOTER_BUTTON_Y, width, 14, XorStringTable.decode(314), ready && isInside(mx, my, cx, FOOTER_BUTTON_Y, width, 14));
         ctx.method_25303(this.field_22793, XorStringTable.decode(315), cx, FOOTER_OFFSET, 0xFFCCCCCC);
@@ -459,18 +452,7 @@
         ctx.method_25294(cx + fp - 1, SLIDER_Y, cx + fp + 1, SLIDER_Y + 12, 0xFFAABBFF);
 
         drawLabelBar(ctx, px, GRID_LABEL_Y, XorStringTable.decode(316));
-        int stw = TOGGLE_WIDTH, sth = 12;
-        int stx = field_22789 - BUTTON_MARGIN - stw;
-        int sty = 97;
-        boolean hSnap = ready && isInside(mx, my, stx, sty, stw, sth);
-        ctx.method_25294(stx, sty, stx + stw, sty + sth,
-                slotSnapEnabled ? (hSnap ? 0xFF2A5A1A : 0xFF1A3A0A) : (hSnap ? 0xFF5A1A1A : 0xFF3A0A0A));
-        ctx.method_25294(stx,       sty,       stx + stw,   sty + 1,       0xFF555555);
-        ctx.method_25294(stx,       sty + sth-1, stx + stw, sty + sth,     0xFF555555);
-        ctx.method_25294(stx,       sty + 1,   stx + 1,     sty + sth - 1, 0xFF555555);
-        ctx.method_25294(stx + stw - 1, sty + 1, stx + stw, sty + sth - 1, 0xFF555555);
-        ctx.method_25300(this.field_22793, slotSnapEnabled ? XorStringTable.decode(91) : XorStringTable.decode(92),
-                stx + stw / 2, sty + 2, 0xFFFFFFFF);
+        drawToggle(ctx, SNAP_TOGGLE_Y, slotSnapEnabled, ready && isOverToggle(mx, my, SNAP_TOGGLE_Y));
 
         int gw = (width - 3 * (GRID_STEPS.length - 1)) / GRID_STEPS.length;
         for (int i = 0; i < GRID_STEPS.length; i++) {
@@ -557,6 +539,25 @@
         ctx.method_25294(x,         y + 1,     x + 1,     y + h - 1, border);
         ctx.method_25294(x+w-1,     y + 1,     x + w,     y + h - 1, border);
         ctx.method_25300(this.field_22793, text, x + w / 2, y + (h - 8) / 2, 0xFFCCDDFF);
+    }
+
+    private int toggleX() {
+        return field_22789 - BUTTON_MARGIN - TOGGLE_WIDTH;
+    }
+
+    private boolean isOverToggle(double mx, double my, int y) {
+        return isInside(mx, my, toggleX(), y, TOGGLE_WIDTH, TOGGLE_HEIGHT);
+    }
+
+    private void drawToggle(class_332 ctx, int y, boolean on, boolean hover) {
+        int x = toggleX(), w = TOGGLE_WIDTH, h = TOGGLE_HEIGHT;
+        ctx.method_25294(x, y, x + w, y + h,
+                on ? (hover ? 0xFF2A5A1A : 0xFF1A3A0A) : (hover ? 0xFF5A1A1A : 0xFF3A0A0A));
+        ctx.method_25294(x,         y,         x + w,     y + 1,     0xFF555555);
+        ctx.method_25294(x,         y + h - 1, x + w,     y + h,     0xFF555555);
+        ctx.method_25294(x,         y + 1,     x + 1,     y + h - 1, 0xFF555555);
+        ctx.method_25294(x + w - 1, y + 1,     x + w,     y + h - 1, 0xFF555555);
+        ctx.method_25300(this.field_22793, on ? XorStringTable.decode(91) : XorStringTable.decode(92), x + w / 2, y + 2, 0xFFFFFFFF);
     }
 
     private void drawElementRow(class_332 ctx, int px, int cx, int ry, int index, int mx, int my, boolean ready) {
@@ -650,9 +651,10 @@
     }
 
     /**
-     * Every hit rectangle here must match the one drawPanel draws, including ty 31, sty 97, gw and
-     * ex. Panel hits count only once panelProgress reaches 0.95, the same threshold drawPanel uses
-     * for hover. Until then, clicks fall through to dragging.
+     * Every hit rectangle here must match the one drawPanel draws, including gw and ex. The two
+     * toggles share their geometry with drawPanel through the same helpers. Panel hits count only
+     * once panelProgress reaches 0.95, the same threshold drawPanel uses for hover. Until then,
+     * clicks fall through to dragging.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean drag) {
@@ -666,16 +668,14 @@
             if (isInside(mx, my, bx, by, SAVE_BUTTON_WIDTH, FIELD_HEIGHT)) { method_25419(); return true; }
             // The back button exists only when there is a parent screen, matching drawPanel.
             if (parentScreen != null && isInside(mx, my, bx - 4 - BACK_BUTTON_WIDTH, by, BACK_BUTTON_WIDTH, FIELD_HEIGHT)) { closeToParent(); return true; }
-            int tw = TOGGLE_WIDTH, tx = field_22789 - BUTTON_MARGIN - tw, ty = 31;
-            if (isInside(mx, my, tx, ty, tw, 12)) { hudEnabled = !hudEnabled; saveHudEnabled(hudEnabled); return true; }
+            if (isOverToggle(mx, my, HUD_TOGGLE_Y)) { hudEnabled = !hudEnabled; saveHudEnabled(hudEnabled); return true; }
             if (isInside(mx, my, cx, SLIDER_Y, width, 12)) {
                 draggingOpacity = true; opacityBarX = cx; opacityBarWidth = width;
                 // Maps the click to 0..100 across the bar. Example: 41 px into a 164 px bar gives
                 // 25%. The bar's X and width are cached so a drag keeps the same scale.
                 opacityPercent = Math.max(0, Math.min(100, (int) Math.round((mx - cx) * 100.0 / width))); return true;
             }
-            int stw = TOGGLE_WIDTH, stx = field_22789 - BUTTON_MARGIN - stw, sty = 97;
-            if (isInside(mx, my, stx, sty, stw, 12)) { slotSnapEnabled = !slotSnapEnabled; return true; }
+            if (isOverToggle(mx, my, SNAP_TOGGLE_Y)) { slotSnapEnabled = !slotSnapEnabled; return true; }
             int gw = (width - 3 * (GRID_STEPS.length - 1)) / GRID_STEPS.length;
             for (int i = 0; i < GRID_STEPS.length; i++) {
                 if (isInside(mx, my, cx + i * (gw + 3), GRID_STEP_ROW_Y, gw, 14)) { gridStep = GRID_STEPS[i]; return true; }
